When the native library gains a new chat content part kind before the Java enum does, reading that kind fails outright, and whoever is reading the surrounding message loses it over one unrecognised label. Let code that wants to tolerate this choose, for its own converter, which known kind stands in for kinds newer than the enum. This must be opt-in: the shared converter keeps failing exactly as it does today, and the encoding does not change. Values that no version could have written, such as zero or a negative number, must still be reported as errors.

The converter stores a kind as one int, the ordinal plus one, and read undoes that by subtracting one and indexing values(). Anything outside the array ends in the catch, which calls ExceptionUtils2.throwAsRuntime with "invalid enum value, something is very wrong!!". That is a sensible default, but it treats two quite different situations as the same one. A tag of 0 can never come from a correct writer, while a tag just past the last constant is what I would expect from a native library that has learned one more kind than the Java enum.

Suppose the enum has three constants. A stored 1 gives index 0 and the first constant. A stored 4 gives index 3, the array access throws, and the read fails. A stored 0 gives index -1 and fails in the same way. Today there is no means of asking for anything else, because neither constructor records a choice: one takes nothing and the other takes an int named unused and ignores it.

What I want is a converter that carries a stand-in kind. With the same three constants and a stand-in equal to the first one, a stored 1 still gives the first constant through the normal lookup, a stored 4 now gives the stand-in, and a stored 0 still goes to index -1 and into the catch. INSTANCE has no stand-in, so for it all three inputs give what they give now, including the message and the ArrayIndexOutOfBoundsException handed over as the cause.

The boundary deserves care. Constants run from tag 1 up to the length of values(), so newer means strictly greater than that length. I test the tag itself and not tag minus one, because the subtraction wraps for Integer.MIN_VALUE and would produce a huge positive index. Comparing the raw tag keeps that value among the invalid ones: it is not greater than the length, so it falls through to the lookup, which throws and is caught as before.

The simplest route would be to return a fixed constant from the catch. I reject it for two reasons. It would change the result for everyone using INSTANCE, hiding real corruption, and it would swallow 0 and negative tags as well. Reusing the ignored int parameter is also tempting, since the slot is there, but INSTANCE already passes 0 to it, and giving a meaning to a number that callers have been free to choose arbitrarily would be a silent behaviour change. An int would also be a poor way to name a kind.

So the choice arrives through a static factory, withUnknownFallback, backed by a private constructor that takes the kind. The factory name says at the call site what is being accepted. Both existing constructors stay public and set the new field to null, which means strict. The new constructor cannot be confused with the int one, because an enum reference and an int do not convert into each other. The factory refuses a null argument, since null is the field's marker for strict and a caller who asked for tolerance would otherwise quietly not get it.

Position in the buffer matters as much as the returned value. The tag is read with getInt before any decision is taken, so the tolerant path consumes the same four bytes as a recognised kind, and the next field starts where it should. I keep that call inside the existing try block. A buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it escapes uncaught both now and afterwards, whichever converter is used. A truncated buffer is not an unknown kind and should not turn into one.

There is one cost to state openly. Once a newer tag has become the stand-in, the original number is gone. Writing the value back encodes the stand-in's own ordinal plus one, so a message that is read and then sent again does not preserve the kind it came with. The caller also cannot distinguish a genuine first constant from a substituted one. Keeping the raw tag would need a richer type than the enum, which is far more than this need justifies, so I say it in the comments next to the encoder and on the factory.

Nothing about the outgoing format moves. writeToBuffer still puts the ordinal plus one, and only its comment grows. The record converter elsewhere in the program calls allocationSize and write on INSTANCE, and both calls keep compiling and behaving as they do. Its read side probably goes through INSTANCE too, in which case it stays strict until someone decides otherwise; tolerance reaches a record only when its converter is made to use a tolerant instance.

The header says the lift entry points hand this converter to FfiConverter.DefaultImpls. Those helpers probably call read on the converter they receive, which would make lifting on a tolerant instance tolerant as well. That should be confirmed before relying on it for a kind lifted on its own. The option also covers only the tag: if a new kind comes with extra data in the enclosing record, this converter cannot make that layout readable.

Tests should derive their tags from values().length so that they survive a new constant. For a tolerant converter, every tag from 1 to the length yields its own constant, length plus one and Integer.MAX_VALUE yield the stand-in, and 0, -1 and Integer.MIN_VALUE still fail. INSTANCE must fail on length plus one. One more case should place a second int after an unknown tag and check that it is read intact, and another should check that the factory rejects null.

@@ -4,23 +4,49 @@
  * allocationSize always reports 4. The lift and lower entry points hand this converter to
  * FfiConverter.DefaultImpls. Because the wire value comes from the ordinal, reordering or
  * inserting enum constants changes what every existing constant encodes to.
+ *
+ * A native library newer than this enum can send a tag past the last constant. INSTANCE treats
+ * that as an error; a converter from withUnknownFallback reads it as a kind chosen by the caller.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
 
 public final class FfiConverterTypeChatContentPartKind implements FfiConverterRustBuffer {
 
+    /** The shared strict converter: every tag without a matching constant is an error. */
     @NonNull
     public static final FfiConverterTypeChatContentPartKind INSTANCE = new FfiConverterTypeChatContentPartKind(0);
 
+    // Returned by read for tags newer than this enum; null means such tags are an error.
+    private final ChatContentPartKind unknownFallback;
+
     public FfiConverterTypeChatContentPartKind() {
+        this.unknownFallback = null;
     }
 
     public FfiConverterTypeChatContentPartKind(int unused) {
+        this.unknownFallback = null;
+    }
+
+    private FfiConverterTypeChatContentPartKind(ChatContentPartKind unknownFallback) {
+        this.unknownFallback = unknownFallback;
+    }
+
+    /**
+     * Creates a converter that reads tags past the last known constant as the given kind instead
+     * of failing. Tags of zero or below are still errors, because no version writes them.
+     *
+     * The result of read does not tell a substituted kind from one that was really sent, so pick
+     * a fallback that is safe to handle in both cases.
+     */
+    @NonNull
+    public static FfiConverterTypeChatContentPartKind withUnknownFallback(@NonNull ChatContentPartKind fallback) {
+        return new FfiConverterTypeChatContentPartKind(Objects.requireNonNull(fallback, "fallback"));
     }
 
     /**
@@ -79,7 +105,8 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
-    // Enum values are encoded as 1-based ordinals.
+    // Enum values are encoded as 1-based ordinals. A kind that read substituted for an unknown tag
+    // is encoded as itself: the tag it replaced is not kept, so it does not survive a round trip.
     public void writeToBuffer(@NonNull ChatContentPartKind value, @NonNull ByteBuffer buf) {
         buf.putInt(value.ordinal() + 1);
     }
@@ -94,13 +121,23 @@
         return lowerToRustBuffer(value);
     }
 
+    /**
+     * Reads one tag and returns its constant. The int is consumed even when the fallback is
+     * returned, so whatever follows the kind in the buffer is still read from the right position.
+     */
     @Override
     @NonNull
     public ChatContentPartKind read(@NonNull ByteBuffer buf) {
         try {
-            // For example, a stored 1 maps to values()[0], the first constant. A stored 0, or a
-            // value above the number of constants, indexes out of range and lands in the catch.
-            return ChatContentPartKind.values()[buf.getInt() - 1];
+            int tag = buf.getInt();
+            ChatContentPartKind[] kinds = ChatContentPartKind.values();
+            if (unknownFallback != null && isNewerTag(tag, kinds)) {
+                return unknownFallback;
+            }
+            // For example, a stored 1 maps to kinds[0], the first constant. A stored 0, or without
+            // a fallback a value above the number of constants, indexes out of range and lands in
+            // the catch.
+            return kinds[tag - 1];
         } catch (IndexOutOfBoundsException e) {
             // The array access throws ArrayIndexOutOfBoundsException, a subclass of
             // IndexOutOfBoundsException, so it is caught here; the null follows only if
@@ -109,4 +146,12 @@
             return null;
         }
     }
+
+    /**
+     * Tags are 1-based, so the last known one equals the number of constants. The tag is compared
+     * as stored, since subtracting one first would wrap Integer.MIN_VALUE to a large index.
+     */
+    private static boolean isNewerTag(int tag, ChatContentPartKind[] kinds) {
+        return tag > kinds.length;
+    }
 }
